The route on the map is always planned from wherever the device was when the screen opened. Switching between bus, car and walk never takes a new location, so after the user moves, every new route still starts at the old spot. If no location was available at startup, the screen can never recover: the destination is not even read, and the car and walk buttons search with empty start and end nodes. Each mode switch should plan from the current position, show that position on the map, and report a missing location or destination instead of searching. The highlighted mode icon should always match the kind of route being searched.

Today the start node `mStartPoint` is set in exactly one place: the `location != null` branch of `initView`. The same branch is also the only place where `mEndPoint` is built from the `latitude` and `longitude` extras, and the only place where the location marker is drawn through `setMyLocationData` and `setMyLocationConfigeration`. The three mode buttons then reuse those fields as they are. The bus case reads a fresh `BDLocation`, but only to get the city name and to decide whether to show the "未获取到当前位置" toast. The car and walk cases do not look at the location at all.

This has two consequences. First, the start is stale. Say the application reports (31.82, 117.22) when the screen opens and (31.83, 117.23) a few minutes later. Pressing car still runs `drivingSearch` from (31.82, 117.22), and the marker stays there as well, even though the application now reports the newer fix. Second, nothing recovers. If the first `getBdLocation(false)` returns null, `initView` only shows the toast, and `mEndPoint` is never built even when both extras are present. A later press of car or walk then calls `drivingSearch` or `walkingSearch` with both nodes null, which the SDK will probably reject or fail on. The bus button behaves the same way once a location turns up, because it also passes the null nodes.

What I want is a single routine that every search started by the activity goes through, from `initView` and from each button. It reads the current location. When one exists, it rebuilds `mStartPoint` and moves the marker to it, and only then searches. The marker code already sits in `initView`. Moving it into a helper that returns the `BDLocation` (or null) lets the transit case still use `getCity()` from the very fix the start node came from. That keeps the existing promise that the route starts at the marker the user sees.

The destination does not depend on the location, so building it should not depend on it either. I am moving the `StringUtils.isNotBlank` check and the `Double.parseDouble` calls ahead of any location work in `initView`. Then `mEndPoint` exists whenever the extras allow it. One consequence is that a malformed extra such as "abc" now throws `NumberFormatException` at startup even when there is no location. Today the same extra throws only when a location exists. The parsing itself is unchanged, so I accept that earlier failure rather than quietly swallowing bad input.

The search routine takes a mode and checks its preconditions in the same order `initView` uses today: the location first, then the end node. A missing location shows "未获取到当前位置". A missing end node shows "未获取到终点位置", but only after the marker has been moved, just as the startup path draws the location before it toasts about the destination. With both present, it highlights the chosen button, resets the other two and dispatches. Driving and walking get plain `from`/`to` options. Transit also gets `city(location.getCity())`, with the existing `KLog` line for the city.

I considered keeping the three `onClick` cases and just adding a location read to car and walk. That would copy the marker setup and the two precondition checks into four places, on top of the triplication the result callbacks already have. One method with a mode argument keeps the behaviour in one spot, and `onClick` becomes three one-line dispatches. The modes are three private int constants, which is how the file already dispatches on view ids. An enum would be heavier than the rest of the class warrants.

The icons need attention too. Today car and walk change the icons before searching, whatever happens next. After this change, a press that cannot search leaves the icons alone, so the highlighted mode keeps matching the route on the map. I am moving the three `setImageResource` calls into a small helper that takes the mode. The search routine uses it, and so do the two "too near" fallbacks in `onGetTransitRouteResult` and `onGetDrivingRouteResult`. Those fallbacks start a walking search whose result arrives in `onGetWalkingRouteResult` and gets drawn. Without updating the icons, the bus or car icon would stay lit over a walking route. Now the walk icon is highlighted when the fallback starts.

When a later lookup returns null, `mStartPoint` keeps its previous value, but the routine does not search with it, so a stale start can no longer slip into a new mode's search. The only thing that still reads the kept value is a "too near" fallback whose search began with a fresh fix, and there it is the correct start. `initView` itself just builds the end node and calls the routine with transit. That reproduces today's startup, including the bus icon being the one highlighted. The other two icons are now set explicitly to their unselected drawables, which should match what the layout shows anyway.

The FOLLOWING configuration is reapplied on every refresh. That is cheap, and it keeps the marker centred after a new fix, which is what the existing comment describes. `setMyLocationEnabled(true)` is likewise called again each time, which should be harmless. Apart from the icon update in the two "too near" fallbacks, the SDK result callbacks, `mBaiduMap.clear()` on success, and the step list rendering all stay exactly as they are. A successful result from any mode still replaces the drawn route and the `mLineStepLayout` rows.

Comments need updating in a few places. The field comment on `mStartPoint` says no click path reassigns it, which will no longer be true. The class header says the buttons search between "the same two PlanNode fields", and I am rewriting it to say each button takes a fresh location. The comments around the old bus, car and walk cases go away with that code. Their content moves into the new helpers, where it still applies.

Now the two examples, worked through. In the first, the location is available at startup and later moves from (31.82, 117.22) to (31.83, 117.23), and the user presses walk. Under the present lines the walking search goes from (31.82, 117.22) and the marker stays put. Under the new lines the marker moves to (31.83, 117.23), the walk icon lights and the search starts from there. In the second, the location is null at startup and valid extras "31.82" and "117.22" arrive. Under the present lines the toast shows, `mEndPoint` stays null, and a later car press calls `drivingSearch` with two null nodes. Under the new lines `mEndPoint` is built immediately, the first car press after a fix shows the marker and runs the search, and a car press while still without a fix shows "未获取到当前位置" and changes nothing.

A test with a stubbed `SmartCityApplication` should pin down several things. One is that each button uses the latest `getBdLocation(false)` value for the start node. Another is that a null location makes no search call and leaves the icons unchanged. Blank extras should produce the destination toast and no search. A "too near" transit or driving error should leave the walk icon selected. Finally, transit should pass the city of the same fix that produced the start node.

External launchers start this activity by component name, with the two string extras. Their contract does not change: the extra names, their format and the startup transit search all stay the same.

@@ -1,12 +1,13 @@
 /*
  * Shows the device's position on a Baidu map and plans a route from it to a destination given as
  * "latitude" and "longitude" string extras of the launching intent. onCreate binds the views and
- * reads the extras, then initView sets up the map and the RoutePlanSearch, and starts a transit
- * search when both ends are known. The bus, car and walk buttons run transit, driving or walking
- * searches between the same two PlanNode fields. Each search answers through one of the three
+ * reads the extras, then initView sets up the map and the RoutePlanSearch, builds the end node and
+ * starts a transit search when both ends are known. The bus, car and walk buttons each take a fresh
+ * location, move the start node and the location marker to it, and run a transit, driving or
+ * walking search to the same end node. Each search answers through one of the three
  * onGet…RouteResult callbacks, which draw the first returned route and list its steps in
  * mLineStepLayout. Transit and driving searches that fail as too near fall back to a walking
- * search.
+ * search and highlight the walk button.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -63,8 +64,16 @@
     private ZoomControlView mZoomControlView;
 
     /**
-     * Set only in initView from the application's location; it stays null when no location was
-     * available, and no click path reassigns it.
+     * Route modes passed to searchRoute and selectModeButton.
+     */
+    private static final int MODE_TRANSIT = 0;
+    private static final int MODE_DRIVING = 1;
+    private static final int MODE_WALKING = 2;
+
+    /**
+     * Rebuilt from the application's location before every search the activity starts itself, in
+     * initView and on each mode button; it stays null until a location has been available once,
+     * and keeps its last value when a later lookup returns none.
      */
     private PlanNode mStartPoint;
     /**
@@ -119,53 +128,91 @@
         // The listener is registered before the first search so that every result reaches the
         // callbacks below.
         mSearch.setOnGetRoutePlanResultListener(this);
+        KLog.i("mansu","mEndLatitude = "+mEndLatitude);
+        KLog.i("mansu","mEndLongitude = "+mEndLongitude);
+        // The end node depends only on the extras, so it is built whether or not a location is
+        // available yet. Both extras must be non-blank, and Double.parseDouble then needs each to
+        // be a numeric string such as "31.82".
+        if(StringUtils.isNotBlank(mEndLatitude) && StringUtils.isNotBlank(mEndLongitude)){
+            mEndPoint = PlanNode.withLocation(new LatLng(Double.parseDouble(mEndLatitude),Double.parseDouble(mEndLongitude)));
+        }
+        // The first search uses transit; without a location or an end node it only shows a toast.
+        searchRoute(MODE_TRANSIT);
+    }
+
+    /**
+     * Reads the application's current location, rebuilds the start node from it and moves the
+     * location marker there, so the route starts at the marker the user sees. Returns null, and
+     * leaves the start node and the marker as they were, when no location is available.
+     */
+    private BDLocation refreshStartPoint() {
         BDLocation location = ((SmartCityApplication)getApplication()).getBdLocation(false);
-        if(location != null){
-            // With the start node set here from the same location that is shown, the route starts
-            // at the marker the user sees.
-            mStartPoint = PlanNode.withLocation(new LatLng(location.getLatitude(),location.getLongitude()));
-            KLog.i("mansu","location.getLatitude() = "+location.getLatitude());
-            KLog.i("mansu","location.getLongitude() = "+location.getLongitude());
-
-            mBaiduMap.setMyLocationEnabled(true);
-            // The accuracy circle takes the location's radius, so a fix with a 30 m radius draws a
-            // 30 m circle around the point.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-            // FOLLOWING mode keeps the map centred on the location point; the null marker leaves
-            // the SDK's default icon.
-            MyLocationConfiguration circleConfig = new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
-            mBaiduMap.setMyLocationConfigeration(circleConfig);
-            KLog.i("mansu","mEndLatitude = "+mEndLatitude);
-            KLog.i("mansu","mEndLongitude = "+mEndLongitude);
-            // Both extras must be non-blank, and Double.parseDouble then needs each to be a
-            // numeric string such as "31.82".
-            if(StringUtils.isNotBlank(mEndLatitude) && StringUtils.isNotBlank(mEndLongitude)){
-                mEndPoint = PlanNode.withLocation(new LatLng(Double.parseDouble(mEndLatitude),Double.parseDouble(mEndLongitude)));
-            }else{
-                BaseToast.showToastNotRepeat(this,"未获取到终点位置",2000);
-                // Returning here leaves the map showing the current location, with no route search
-                // started.
-                return;
-            }
-            if(mStartPoint!=null&&mEndPoint!=null){
+        if(location == null){
+            return null;
+        }
+        mStartPoint = PlanNode.withLocation(new LatLng(location.getLatitude(),location.getLongitude()));
+        KLog.i("mansu","location.getLatitude() = "+location.getLatitude());
+        KLog.i("mansu","location.getLongitude() = "+location.getLongitude());
+
+        mBaiduMap.setMyLocationEnabled(true);
+        // The accuracy circle takes the location's radius, so a fix with a 30 m radius draws a
+        // 30 m circle around the point.
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(100).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
+        // FOLLOWING mode keeps the map centred on the location point; the null marker leaves
+        // the SDK's default icon.
+        MyLocationConfiguration circleConfig = new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
+        mBaiduMap.setMyLocationConfigeration(circleConfig);
+        return location;
+    }
+
+    /**
+     * Starts a search of the given mode from a freshly read location to the end node. Without a
+     * location or an end node it only shows a toast and leaves the map, the step list and the mode
+     * icons as they are.
+     */
+    private void searchRoute(int mode) {
+        BDLocation location = refreshStartPoint();
+        if(location == null){
+            BaseToast.showToastNotRepeat(this,"未获取到当前位置",2000);
+            return;
+        }
+        if(mEndPoint == null){
+            // The map keeps showing the current location, with no route search started.
+            BaseToast.showToastNotRepeat(this,"未获取到终点位置",2000);
+            return;
+        }
+        selectModeButton(mode);
+        switch (mode){
+            case MODE_DRIVING:
+                // Driving and walking searches take no city.
+                mSearch.drivingSearch(new DrivingRoutePlanOption().from(mStartPoint).to(mEndPoint));
+                break;
+            case MODE_WALKING:
+                mSearch.walkingSearch(new WalkingRoutePlanOption().from(mStartPoint).to(mEndPoint));
+                break;
+            default:
                 KLog.i("mansu","location.getCity() = "+location.getCity());
-                // Marks transit as the active mode for the first search; the other two buttons
-                // keep their layout icons.
-                mBusBtn.setImageResource(R.drawable.icon_bus_selected);
-                // Transit searches are limited to one city, taken from the current location's city
-                // name.
-                mSearch.transitSearch((new TransitRoutePlanOption()).from(mStartPoint).city(location.getCity())
+                // Transit searches are limited to one city, taken from the city name of the same
+                // location the start node was built from.
+                mSearch.transitSearch(new TransitRoutePlanOption().from(mStartPoint).city(location.getCity())
                         .to(mEndPoint));
-            }
-        }else{
-            BaseToast.showToastNotRepeat(this,"未获取到当前位置",2000);
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Marks the button of the given mode as selected and resets the other two, so one mode icon
+     * is highlighted at a time.
+     */
+    private void selectModeButton(int mode) {
+        mBusBtn.setImageResource(mode == MODE_TRANSIT ? R.drawable.icon_bus_selected : R.drawable.icon_bus);
+        mCarBtn.setImageResource(mode == MODE_DRIVING ? R.drawable.icon_car_selected : R.drawable.icon_car);
+        mWalkBtn.setImageResource(mode == MODE_WALKING ? R.drawable.icon_walk_selected : R.drawable.icon_walk);
     }
 
     /**
@@ -175,35 +222,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Every mode takes a fresh location, so the route starts where the device is now.
             case R.id.bus_btn:
-                // The fresh location supplies only the city name and the null check; the start
-                // node remains the one fixed in initView.
-                BDLocation mLocation = ((SmartCityApplication)getApplication()).getBdLocation(false);
-                if(mLocation!=null){
-                    // Each case marks its own button as selected and resets the other two, so one
-                    // mode icon is highlighted at a time.
-                    mBusBtn.setImageResource(R.drawable.icon_bus_selected);
-                    mCarBtn.setImageResource(R.drawable.icon_car);
-                    mWalkBtn.setImageResource(R.drawable.icon_walk);
-                    mSearch.transitSearch(new TransitRoutePlanOption().from(mStartPoint).city(mLocation.getCity())
-                            .to(mEndPoint));
-                }else{
-                    BaseToast.showToastNotRepeat(this,"未获取到当前位置",2000);
-                }
+                searchRoute(MODE_TRANSIT);
                 break;
             case R.id.car_btn:
-                mBusBtn.setImageResource(R.drawable.icon_bus);
-                mCarBtn.setImageResource(R.drawable.icon_car_selected);
-                mWalkBtn.setImageResource(R.drawable.icon_walk);
-                // Driving and walking searches take no city, so these cases run without looking up
-                // the location.
-                mSearch.drivingSearch(new DrivingRoutePlanOption().from(mStartPoint).to(mEndPoint));
+                searchRoute(MODE_DRIVING);
                 break;
             case R.id.walk_btn:
-                mBusBtn.setImageResource(R.drawable.icon_bus);
-                mCarBtn.setImageResource(R.drawable.icon_car);
-                mWalkBtn.setImageResource(R.drawable.icon_walk_selected);
-                mSearch.walkingSearch(new WalkingRoutePlanOption().from(mStartPoint).to(mEndPoint));
+                searchRoute(MODE_WALKING);
                 break;
         }
     }
@@ -313,6 +340,7 @@
                 // result comes back through onGetWalkingRouteResult.
                 if("ST_EN_TOO_NEAR".equals(transitRouteResult.error.name())){
                     BaseToast.showToastNotRepeat(MapActivity.this,R.string.too_near,2000);
+                    selectModeButton(MODE_WALKING);
                     mSearch.walkingSearch(new WalkingRoutePlanOption().from(mStartPoint).to(mEndPoint));
                 }
                 if("NOT_SUPPORT_BUS_2CITY".equals(transitRouteResult.error.name())){
@@ -375,6 +403,7 @@
                 // transit callback does.
                 if("ST_EN_TOO_NEAR".equals(drivingRouteResult.error.name())){
                     BaseToast.showToastNotRepeat(MapActivity.this,R.string.too_near,2000);
+                    selectModeButton(MODE_WALKING);
                     mSearch.walkingSearch(new WalkingRoutePlanOption().from(mStartPoint).to(mEndPoint));
                 }
                 if("NOT_SUPPORT_BUS_2CITY".equals(drivingRouteResult.error.name())){
